Asking for a view's rectangle in the coordinates of an ancestor gives wrong answers once views sit between the two. Scrolling of those views is ignored, their scaling and rotation are not carried down, and a nested view's own scaling is lost from its size. If the given view is not an ancestor at all, the search can crash at the top of the window instead of giving the documented empty rectangle. Nested results should match where the view really sits in the ancestor's content, to the nearest pixel. Direct children, the depth limit and existing signatures must stay as they are.

The method a climbs from current towards stopView by calling itself on the parent, and on the way back down it adds up the left and top of each hit rectangle. That is right only while every view in between is unscrolled and untransformed. As soon as one of them scrolls or scales, the sum stops describing where the view is on screen, and nothing tells the caller so.

Scrolling is the most ordinary way to get a wrong answer. A child's left and top are positions in its parent's content, and the parent draws that content shifted by its scroll position. The present sum never reads a scroll position, so a child of a scrolled container is reported where it would be if the container were at rest.

Take a container at (0, 200) in stopView, 1080 by 1600, scrolled down by 300, with a 200 by 100 child at (40, 500). Today the container contributes (0, 200), the child adds (40, 500), and the result is left 40, top 700, right 240, bottom 800. The child really sits at 500 minus 300 plus 200, so the new result is left 40, top 400, right 240, bottom 500.

Transforms go wrong in two ways. A nested view gets its right and bottom from getWidth and getHeight, so its own scale is dropped from the size, although the same view directly under stopView keeps it through getHitRect. And when a container is scaled, its children's offsets and sizes are added at full size, because only the corner of the container's hit rectangle is used further down.

For an attached example, put a 400 by 400 container at (100, 100), scaled to one half around its top left corner, with a 200 by 100 child at (40, 60). Today the child comes out as (140, 160, 340, 260). Halving its bounds gives (20, 30, 120, 80), and adding the container's position gives (120, 130, 220, 180), which is what the new lines store.

The third fault is the cast of getParent to View. On the platform the topmost view of an attached window has a parent that is a ViewParent but not a View, so climbing that far throws a ClassCastException before the null check is reached. The comment in c promises an empty Rect for a view not found under stopView, and an unrelated stopView in a shallow window breaks that promise. An instanceof check that yields null for such a parent sends this case into the existing "not an ancestor" answer.

For the geometry I want one accumulated Matrix rather than corrections to the running Rect. I could subtract scroll positions in the recursive version cheaply, but scale and rotation do not fit into adding corners. Mapping a rectangle level by level would also grow the box at every rotated step, because each step takes a bounding box of the previous bounding box. Composing the steps first and mapping the view's bounds once gives the tightest upright rectangle.

Once the state is a matrix, the recursion has no purpose, since each step can be appended on the way up. A loop is easier to follow and leaves a single place where the walk succeeds. The order of each step matters: the view's own matrix comes first, then its left and top, then the negative scroll of the parent, and only after that the parent's own matrix on the next turn.

The scroll position of stopView itself is deliberately left out. A direct child is measured today by getHitRect, which reports its place in the parent's content without subtracting the parent's scroll, and nested views should use the same frame. Subtracting it only for nested views would make two siblings at different depths disagree, and subtracting it everywhere would change answers that are consistent today. I state the frame in the comments on both a and c, because it is the part a reader is most likely to guess wrong.

Direct children keep going through getHitRect rather than through the matrix. The arithmetic would nearly always agree, but getHitRect turns fractions into whole pixels in its own way, and I do not want a one pixel shift where nothing is broken. Nested results are rounded to the nearest pixel, so a nested view with a fractional translation may move by a pixel compared with today; that is part of asking for the nearest pixel.

There is also a detail about views that are not attached to a window. As far as I know, getHitRect ignores the transform of such a view and returns its plain bounds. If the matrix path applied the transform regardless, a detached nested view and a detached direct child would follow different rules, so the step only includes the view's matrix when isAttachedToWindow is true. That method needs the same platform level as StandardCharsets, which this class uses already, so it should not raise the minimum version.

The depth limit stays exactly where it is. The check refuses a parentLevel above 10, so a search that starts at 0 compares up to 11 parents, and the loop from parentLevel to 10 inclusive does the same. Deeper layouts still get false. Raising the limit is a separate decision, and other callers of the public a may pass their own starting level, so I keep the parameter and its meaning and only name the bound.

The contract on failure also needs to survive. Today offset is written only once stopView has been found, so a false result leaves the caller's Rect untouched. The loop keeps its intermediate state in the local matrix and writes to offset just before returning true. A null stopView passed straight to a still ends in false, because a missing parent is tested before the comparison with stopView.

Tests should pin the two worked examples, with the views attached for the scaled one, plus a nested view that is itself scaled. Others should cover a plain nested layout whose numbers match the old sum, a direct child of a scrolled stopView whose result ignores that scroll, and an attached view with an unrelated stopView that yields an empty Rect. A chain where stopView is the eleventh parent should succeed and one where it is the twelfth should fail, with offset unchanged in the failing case.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with the zzu converter that a_2.e uses to turn each zzvd line
- * proto into an a_2.b. c, with the recursive a, finds a view's rectangle in the coordinates of an
- * ancestor. h formats a message, prefixes it through b and reports it with Sniffer, and g is h
+ * proto into an a_2.b. c, through a, finds a view's rectangle in the coordinates of an ancestor,
+ * taking the scroll positions and transforms of the views in between into account. h formats a
+ * message, prefixes it through b and reports it with Sniffer, and g is h
  * without a throwable. d serves a JavaScript response, e returns the manager from
  * com.bumptech.glide.manager.b.g(), and f splits a packed int into calls on the writer it is
  * given.
@@ -9,10 +10,13 @@
 package com.google.mlkit.vision.text;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.gms.internal.mlkit_vision_text_common.zzu;
 import com.google.android.gms.internal.mlkit_vision_text_common.zzvd;
@@ -29,30 +33,54 @@
 import java.util.HashMap;
 
 public final class d implements zzu {
-    // Walks up from current to stopView, adding up the offsets; gives up after 10 levels.
+    // The last level at which a still looks at a parent. A search that starts at level 0 compares
+    // up to 11 parents with stopView.
+    private static final int MAX_PARENT_LEVEL = 10;
+
+    /**
+     * Walks up from current to stopView and stores the rectangle of current in offset. The
+     * rectangle is in the coordinates of stopView's content, so the scroll position of stopView
+     * itself is not subtracted, while that of every view in between is.
+     *
+     * Returns false, and leaves offset as it was, if stopView is not an ancestor of current or is
+     * not reached by MAX_PARENT_LEVEL. parentLevel is the level the count starts from.
+     */
     public static boolean a(View current, View stopView, Rect offset, int parentLevel) {
-        if (parentLevel > 10) {
-            return false;
-        }
-        View parent = (View) current.getParent();
-        // Reaching a view with no parent before stopView means stopView is not an ancestor.
-        if (parent == null) {
-            return false;
-        }
-        Rect hitRect = new Rect();
-        current.getHitRect(hitRect);
-        if (parent == stopView) {
-            offset.set(hitRect);
-            return true;
-        } else if (!a(parent, stopView, offset, parentLevel + 1)) {
-            return false;
-        } else {
-            offset.left += hitRect.left;
-            offset.top += hitRect.top;
-            offset.right = current.getWidth() + offset.left;
-            offset.bottom = current.getHeight() + offset.top;
-            return true;
-        }
+        // Maps the coordinates of current to those of the view the walk has reached.
+        Matrix toReached = new Matrix();
+        View reached = current;
+        for (int level = parentLevel; level <= MAX_PARENT_LEVEL; level++) {
+            View parent = parentOf(reached);
+            // Running out of parent views before stopView means stopView is not an ancestor.
+            if (parent == null) {
+                return false;
+            }
+            if (parent == stopView) {
+                if (reached == current) {
+                    // For a direct child the hit rectangle is already the answer.
+                    current.getHitRect(offset);
+                } else {
+                    appendStep(toReached, reached);
+                    storeBounds(current, toReached, offset);
+                }
+                return true;
+            }
+            appendStep(toReached, reached);
+            // The parent draws its content shifted by its scroll position.
+            toReached.postTranslate(-parent.getScrollX(), -parent.getScrollY());
+            reached = parent;
+        }
+        return false;
+    }
+
+    // The parent of the topmost view in a window is a ViewParent but not a View; it counts as no
+    // parent here.
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
     }
 
     /**
@@ -72,10 +100,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the rectangle of view in the coordinates of stopView's content. Scroll positions and
+     * transforms of the views in between are included; the scroll position of stopView is not. A
+     * rotated view gives the upright rectangle around it.
+     *
+     * A null stopView, or a view not found under it within the depth limit, gives an empty Rect.
+     * If view is stopView, the result is its own size at (0, 0).
+     */
     public static Rect c(View view, View stopView) {
         Rect offset = new Rect();
-        // A null stopView, or a view not found under it within the depth limit, gives an empty
-        // Rect; the view itself gives its own size at (0, 0).
         if (stopView == null) {
             return offset;
         }
@@ -87,6 +121,25 @@
         } else {
             return new Rect();
         }
+    }
+
+    // Extends a matrix that ends in the coordinates of view so that it ends in the content
+    // coordinates of view's parent.
+    private static void appendStep(Matrix matrix, View view) {
+        // getHitRect leaves out the transform of a view that is not attached to a window; doing
+        // the same here keeps nested views in line with direct children.
+        if (view.isAttachedToWindow()) {
+            matrix.postConcat(view.getMatrix());
+        }
+        matrix.postTranslate(view.getLeft(), view.getTop());
+    }
+
+    // Maps the bounds of view in one go, so that several rotations do not each widen the result,
+    // and rounds to the nearest pixel.
+    private static void storeBounds(View view, Matrix matrix, Rect target) {
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        matrix.mapRect(bounds);
+        bounds.round(target);
     }
 
     public static MTWebResourceResponse d() {
